An evaluation result carries its score and full score as strings, and each answer option carries its own score and a text "selected" mark. Nothing relates these values. A screen that wants a percentage, the points earned per question, or a check that the stored score matches the chosen answers has to parse and walk the tree itself, with its own null checks. The entity should answer these questions itself: earned points per question and per record, the share of the full score reached, and whether the stored score agrees with the selected options. The JSON field mapping must stay unchanged.

Today every level of this tree only stores text. The file's own header says so: any numeric total or check is left to whoever reads the objects. At the top, `score` and `fullScore` are two unrelated strings. The comment on them states that nothing compares them, derives one from the other, or even checks that either parses. At the bottom, each `OptionBean` has a `score` string and a `selected` string, and `QuestionsBean` holds the list of options. The one consumer I know of parses the object with fastjson and puts the raw strings on screen, so scoring logic has no home.

The gap is real because every question about the score needs the same steps. You parse a string that may be null, blank or not a number. You decide which option marks mean "chosen". You walk questions and then options, with null checks at both levels, since `getQuestions` and `getOption` return null until set. The `getOption` comment even warns callers about this. These steps belong to the entity. They are the natural next thing for it to offer, and writing them once here keeps every screen consistent.

I want to add read-only derived behaviour at each level while leaving stored state and its mapping alone. At the top: read `score` and `fullScore` as numbers, give the ratio between them, total the selected options' scores across the detail record, and say whether that total agrees with the stored score. On `RecDetailBean`: the earned total and the count of questions with a selection. On `QuestionsBean`: a fresh list of selected options, whether any exist, and their summed score. On `OptionBean`: whether it counts as selected, and its score as a number.

The main constraint is serialization. The object is built by fastjson, and probably written back out with it in places. Fastjson treats any public `getX` or `isX` method as a property. A method named `getScoreRatio` or `isSelected` would add fields to the JSON output, and `isSelected` would also clash with the existing `selected` text property. So every new method avoids those prefixes: `scoreValue`, `fullScoreValue`, `scoreRatio`, `optionScoreTotal`, `scoreMatchesOptions`, `earnedScore`, `answeredCount`, `selectedOptions`, `hasSelection` and `wasSelected`. Existing getters and setters stay untouched. The wire format and every caller line stay as they are: `getScore`, `getFullScore`, `getContent`, `getRecDetail`, `getQuestions` and `getTitle` return exactly what they return now.

Parsing goes into one private static helper on `EvaluationResult`. The static nested classes can call it directly. It returns null for null, blank or unparsable text instead of throwing. `Double.valueOf` accepts "NaN" and "Infinity", which are never meaningful scores, so the helper also maps NaN and infinite results to null. I use boxed `Double` for the score readers so "missing" stays distinct from zero. That matters for `scoreRatio`, which must not pretend an unreadable score is 0.

I considered turning the fields into numbers or booleans. That would break the setters' signatures, which fastjson uses to fill the object. It would also change what the caller's `getScore` and `getFullScore` calls receive. Keeping the text fields and adding interpretation beside them is the only option that leaves existing behaviour as it is.

The hardest choice is what `selected` means. It is free text, and the file has no convention for it. I accept "1" and "true", the latter ignoring case, after trimming surrounding spaces. Every other value, including null, "0", "false" and empty text, counts as not selected. This must be written in the Javadoc, and the field comment that says checks depend on exact strings needs rewording to name the accepted marks. `scoreFormula` stays stored text. I do not try to evaluate it, and its comment stays true. The `QuestionsBean` comment that `answer` and the selected options are not kept in step also stays true, because nothing here syncs them.

For totals, a selected option whose score cannot be parsed adds nothing rather than failing the whole sum. Null entries inside either list are skipped. A missing question or option list gives zero and an empty selection. `earnedScore` therefore returns a plain `double`. At the top, `optionScoreTotal` returns null only when no detail record is attached, because then there is nothing to total. `scoreRatio` returns null when either top-level score is unreadable or when `fullScore` is zero or negative, so no division by zero can occur. `scoreMatchesOptions` compares with a small tolerance, because summing doubles like 0.1 and 0.2 does not give an exact 0.3. It returns false whenever the stored score or the total is missing.

`selectedOptions` returns a new `ArrayList` rather than a view. Callers can then sort or trim the result without changing the stored option list. This differs on purpose from `getQuestions` and `getOption`, whose comments about returning the live list remain accurate. The change needs an `ArrayList` import.

Take an example. One question has options with scores "2" (selected "1") and "3" (selected "0"). A second question has one option with score "5" and selected "true". The result's `score` is "7" and `fullScore` is "10". Today the entity can only give back those strings. With the new methods, the first question earns 2 and the second earns 5. The record totals 7 with an answered count of 2, `scoreRatio` is 0.7, and `scoreMatchesOptions` is true.

A second example: `score` is "abc", `fullScore` is "10", and the detail record is null. `scoreValue` is null, so `scoreRatio` is null, `optionScoreTotal` is null and `scoreMatchesOptions` is false. No exception is thrown anywhere. If instead `fullScore` were "0" with `score` "5", `scoreRatio` would be null rather than an infinite value.

Several comments become false and need rewriting. The header claimed there were no derived values and that totals were left to readers. The `fullScore` comment said nothing parses or compares the scores. The `getOption` comment told all walkers to null-check both levels. The `selected` comment said the meaning depends entirely on caller strings. I rewrite each to describe the new helpers while keeping the parts that are still true, such as ordinals staying unparsed text.

Tests should cover these cases. Parsing null, blank, padded, non-numeric, "NaN" and "Infinity" strings. `wasSelected` for "1", "TRUE", " true ", "0", "yes" and null. Sums that skip null options and unparsable scores. `answeredCount` with a question whose option list is null. `scoreRatio` with a zero full score. The tolerance in `scoreMatchesOptions`, for example three selected scores of "0.1" against a stored "0.3". Finally, a fastjson round-trip showing the serialized keys are the same before and after, which proves the new methods did not turn into properties.

@@ -1,13 +1,15 @@
 /*
  * Holds an evaluation outcome as a tree of mutable holders. The top object carries text content
  * and two score strings and points to one detail record. That record holds a list of questions,
- * and each question holds a list of answer options. Every level is plain get/set state with no
- * validation, defaults or derived values, so unset fields read as null and callers fill or walk
- * the tree in any order. Scores, ordinals and selection values are all text, so any numeric total
- * or check is left to the code that reads these objects.
+ * and each question holds a list of answer options. The stored fields are plain get/set state with
+ * no validation or defaults, so unset fields read as null and callers fill or walk the tree in any
+ * order. Scores, ordinals and selection values are kept as text. Read-only helpers at each level
+ * read scores as numbers, pick out the selected options and total their scores; their names carry
+ * no get or is prefix, so they are not bean properties and JSON mapping sees the same fields.
  */
 package com.garveria.jsz.safedoctor.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +20,9 @@
 
     private String content;
     /**
-     * fullScore and score are separate strings with no link between them. Nothing here compares
-     * them, computes one from the other or checks that either parses as a number.
+     * fullScore and score are separate strings; neither setter checks or changes the other.
+     * scoreValue, fullScoreValue and scoreRatio read them as numbers when they parse, and
+     * scoreMatchesOptions compares score with the total of the selected options' scores.
      */
     private String fullScore;
     private RecDetailBean recDetail;
@@ -59,6 +62,80 @@
 
     public void setScore(String score) {
         this.score = score;
+    }
+
+    /**
+     * Reads score as a number. Returns null when it is unset, blank or not a finite decimal number.
+     */
+    public Double scoreValue() {
+        return parseNumber(score);
+    }
+
+    /**
+     * Reads fullScore as a number. Returns null when it is unset, blank or not a finite decimal
+     * number.
+     */
+    public Double fullScoreValue() {
+        return parseNumber(fullScore);
+    }
+
+    /**
+     * Share of the full score reached, as score divided by fullScore. Returns null when either
+     * cannot be read as a number or when fullScore is not above zero.
+     */
+    public Double scoreRatio() {
+        Double value = scoreValue();
+        Double full = fullScoreValue();
+        if (value == null || full == null || full <= 0) {
+            return null;
+        }
+        return value / full;
+    }
+
+    /**
+     * Adds up the scores of the selected options across all questions of the detail record.
+     * Returns null when no detail record is attached.
+     */
+    public Double optionScoreTotal() {
+        if (recDetail == null) {
+            return null;
+        }
+        return recDetail.earnedScore();
+    }
+
+    private static final double SCORE_TOLERANCE = 1e-6;
+
+    /**
+     * Tells whether the stored score equals the total of the selected options' scores, allowing
+     * for rounding. Returns false when score cannot be read or no detail record is attached.
+     */
+    public boolean scoreMatchesOptions() {
+        Double value = scoreValue();
+        Double total = optionScoreTotal();
+        return value != null && total != null && Math.abs(value - total) < SCORE_TOLERANCE;
+    }
+
+    /**
+     * Parses trimmed text as a decimal number. Returns null for null, blank, unparsable, NaN or
+     * infinite values instead of throwing.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -114,6 +191,40 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Sum of earnedScore over all questions. Null questions are skipped, and a missing
+         * question list gives 0.
+         */
+        public double earnedScore() {
+            double total = 0;
+            if (questions == null) {
+                return total;
+            }
+            for (QuestionsBean question : questions) {
+                if (question != null) {
+                    total += question.earnedScore();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the questions that have at least one selected option. A missing question list
+         * gives 0.
+         */
+        public int answeredCount() {
+            int count = 0;
+            if (questions == null) {
+                return count;
+            }
+            for (QuestionsBean question : questions) {
+                if (question != null && question.hasSelection()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -159,7 +270,8 @@
 
             /**
              * Returns the stored list itself, or null when it was never set. Callers walking from
-             * questions to options must check both levels for null.
+             * questions to options directly must check both levels for null; selectedOptions and
+             * earnedScore already handle a missing list.
              */
             public List<OptionBean> getOption() {
                 return option;
@@ -227,6 +339,45 @@
 
             public void setType(String type) {
                 this.type = type;
+            }
+
+            /**
+             * Returns a new list of the options that count as selected, in their stored order.
+             * Null entries are skipped, and the list is empty when no option list is set.
+             */
+            public List<OptionBean> selectedOptions() {
+                List<OptionBean> chosen = new ArrayList<>();
+                if (option == null) {
+                    return chosen;
+                }
+                for (OptionBean item : option) {
+                    if (item != null && item.wasSelected()) {
+                        chosen.add(item);
+                    }
+                }
+                return chosen;
+            }
+
+            /**
+             * Tells whether at least one option of this question counts as selected.
+             */
+            public boolean hasSelection() {
+                return !selectedOptions().isEmpty();
+            }
+
+            /**
+             * Sum of the scores of the selected options. An option whose score cannot be read as
+             * a number adds nothing.
+             */
+            public double earnedScore() {
+                double total = 0;
+                for (OptionBean item : selectedOptions()) {
+                    Double value = item.scoreValue();
+                    if (value != null) {
+                        total += value;
+                    }
+                }
+                return total;
             }
 
             /**
@@ -240,8 +391,9 @@
                 private String questionId;
                 private String score;
                 /**
-                 * selected is text rather than a boolean, so any check on it depends on the exact
-                 * string values callers store.
+                 * selected is stored as text rather than a boolean. wasSelected reads "1" and
+                 * "true" (ignoring case and surrounding spaces) as selected; any other value,
+                 * including null, counts as not selected.
                  */
                 private String selected;
 
@@ -292,6 +444,26 @@
                 public void setSelected(String selected) {
                     this.selected = selected;
                 }
+
+                /**
+                 * Tells whether selected holds one of the accepted marks, "1" or "true", ignoring
+                 * case and surrounding spaces. Any other text, and null, counts as not selected.
+                 */
+                public boolean wasSelected() {
+                    if (selected == null) {
+                        return false;
+                    }
+                    String mark = selected.trim();
+                    return "1".equals(mark) || "true".equalsIgnoreCase(mark);
+                }
+
+                /**
+                 * Reads score as a number. Returns null when it is unset, blank or not a finite
+                 * decimal number.
+                 */
+                public Double scoreValue() {
+                    return parseNumber(score);
+                }
             }
         }
     }
